The assist page builds its body in a roundabout way. Modes 102 and 104 each have their own switch case doing the same thing. The view builders write the shared field and then hand it back to be written again. The back key and the 关闭 button repeat the same navigation call. The code should say each thing once and behave exactly as it does today.

Today the constructor switches on `assistMode` with separate cases for 102 and 104. Both assign `contentView = createUpdateView()`; only the first carries the comment. Case 103 calls `createInstallView()`. Each builder inflates into the `contentView` field and returns that same field. The constructor then assigns the result back to `contentView`, so the field is written twice per build. The two builders mix a side effect with a return value for no reason. Near the bottom, `dispatchKeyEvent` on a back-key press and `onActionBarRightClick` both call `DanMuKuViewManager.backToViewByTag(1000)`. That makes two copies of the tag literal that must always agree.

I want 102 and 104 to fall through to one shared case. That states outright that they build the same body. The builders should work on a local view and return it, leaving the constructor as the single place that sets `contentView`. `createInstallView` then becomes a single return of the inflated layout. For the navigation, one private helper makes both the back key and the right action-bar button return to tag 1000. Moving the tag into a named constant was another option, but then the call would still be repeated. A helper removes both copies at once.

Behaviour must stay identical. Mode 102 or 104 still inflates the update layout and sets `tv_assist_function` from `DanMuKuService.gameInfo.getAssist().getTitle()`. Mode 103 still inflates the install layout. Any other mode, such as the field default 101, still hits the `default` branch. That leaves `contentView` null, and it is passed to `container.addView` exactly as before. That path is deliberately out of scope here. The back key still consumes only ACTION_DOWN of KEYCODE_BACK and returns true. Every other event still goes to `super.dispatchKeyEvent`. The inherited `context` and `container` are used the same way as now.

A quick check: with mode 104 the old code ran the separate 104 case and ended with the update view in `contentView`. The new code falls through from 102 and ends with the same view. A back-key ACTION_UP event is still passed to super in both versions. A test should build the page in modes 102, 103 and 104 and check which layout is attached. It should also check that both the back key and the right button navigate to tag 1000.

@@ -40,13 +40,11 @@
 		this.assistMode=mode;
 		switch (assistMode) {
 		case 102:
+		case 104:
 			contentView = createUpdateView();// 创建更新视图
-			break; 
+			break;
 		case 103:
 			contentView = createInstallView();// 创建安装视图
-			break;
-		case 104: 
-			contentView = createUpdateView();
 			break;
 		default:
 			break;
@@ -55,17 +53,16 @@
 	}
 
 	private View createInstallView() {
-		contentView = LayoutInflater.from(context).inflate(R.layout.view_float_assist_install, null);
-		return contentView;
+		return LayoutInflater.from(context).inflate(R.layout.view_float_assist_install, null);
 	}
 	
 	private View createUpdateView() {
-		contentView = LayoutInflater.from(context).inflate(R.layout.float_view_assist_update, null);
-		TextView mTv = (TextView) contentView.findViewById(R.id.tv_assist_function); 
+		View view = LayoutInflater.from(context).inflate(R.layout.float_view_assist_update, null);
+		TextView mTv = (TextView) view.findViewById(R.id.tv_assist_function); 
 		// Requires DanMuKuService.gameInfo and its assist to be set when the page is built in
 		// modes 102 and 104.
 		mTv.setText(DanMuKuService.gameInfo.getAssist().getTitle());
-		return contentView;
+		return view;
 	}
 	@Override
 	public void hide() {
@@ -90,7 +87,7 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			DanMuKuViewManager.backToViewByTag(1000);
+			backToHostView();
 			return true;
 		}
 		return super.dispatchKeyEvent(event);
@@ -98,6 +95,10 @@
 
 	@Override
 	protected void onActionBarRightClick() { 
+		backToHostView();
+	}
+
+	private void backToHostView() {
 		DanMuKuViewManager.backToViewByTag(1000);
 	}
 }
